The animated drop-down can open partly or fully off screen. When there is no room to the right it is shifted left by its whole width, and when there is no room below it is raised by its whole height, with no check that it lands inside the screen. The test for room below also measures from the anchor's top, although the popup opens under the anchor's bottom, so it can overflow the bottom edge. The drop-down should open toward a side with room, or the roomier side if neither fits, and always stay fully on screen.

Today the drop-down path, showLikePopDownMenu without offsets, calls preShow, then setAnimationToWindow, then sets DownloadManager.isDialogVisible. setAnimationToWindow reads the anchor's screen location into x and y. It adds DMConstants.iModifiedDeviceWidth to x and DMConstants.iModifiedDeviceHeight to y, and compares each sum strictly against DMConstants.iDeviceWidth and iDeviceHeight. Those two comparisons pick one of four branches. Each branch sets one of the Animations_TDLR, DTLR, TDRL or DTRL styles and calls showAtLocation with a position worked out inside that branch.

The vertical test does not match the vertical placement. The fit test uses the anchor's top, y, plus the popup height. The downward branches place the popup at location[1] plus anchor.getHeight(), so the popup's bottom is lower than the test assumed by the anchor's height. A popup that just passes the test overflows the bottom edge by up to that height.

The fallback positions have no bounds at all. When the rightward test fails, the popup goes to location[0] minus the modified width. When the downward test fails, it goes to location[1] minus the modified height. Neither result is compared with zero. So an anchor near the middle of a narrow screen, or a popup wider than the space on either side, produces a negative coordinate and the popup is cut off.

Take a 720 by 1280 screen, a 500 by 600 popup, and an anchor at (300, 900) that is 60 high. Under the present lines, 300 + 500 = 800 is not below 720 and 900 + 600 = 1500 is not below 1280. The popup takes the DTRL branch at (-200, 300), and its left 200 pixels are off screen.

Now take an anchor at (100, 650) with the same sizes. The vertical test gives 1250, which is below 1280, so the popup opens downward at y 710. Its bottom is then at 1310, 30 pixels past the screen edge.

I want the placement decided once, from plain numbers, and then used for both the animation and the position. I will write a static helper, computeDropDownPlacement. It takes the anchor's left, top and height, the popup size and the screen size, and returns a small nested value class, DropDownPlacement. That class holds the final x and y plus two booleans saying whether the popup opens rightward and downward. setAnimationToWindow then only gathers the inputs from the anchor and DMConstants and applies the result.

A second small static helper, animationStyleFor, maps the two booleans to the style. The mapping is the one the present branches use: rightward and downward gives TDLR, rightward and upward gives DTLR, leftward and downward gives TDRL, leftward and upward gives DTRL.

In the helper, room is measured from the same edges the popup attaches to. Horizontally, opening rightward keeps the popup's left edge on the anchor's left edge, and opening leftward puts its right edge there. So the room to the right is the screen width minus the anchor's left, and the room to the left is the anchor's left. Vertically, the room below is measured from the anchor's bottom, which fixes the mismatch, and the room above from the anchor's top.

A direction is taken when the popup fits there. I keep the strict comparison the present code uses, so an exact fit toward the right still counts as not fitting, as it does now. When the preferred side does not fit, the side with more room wins, and ties go rightward and downward. That keeps the present preference order and avoids opening into the smaller gap.

Choosing the roomier side alone does not keep a large popup on screen, so the raw position is then clamped. x is held between 0 and the screen width minus the popup width, and y between 0 and the screen height minus the popup height. The clamp is Math.max of the minimum and Math.min of the value and the maximum. When the popup is larger than the screen, the maximum is negative and the result becomes 0, which pins the popup to the top or left edge.

I considered another route. I could have kept the four branches and clamped inside each one, but that repeats the arithmetic four times. It would also leave the direction choice and the animation choice able to drift apart. I also considered replacing the drop-down path with showAsDropDown, which the offset overload of showLikePopDownMenu already uses. That would lose the directional animations that are the point of this path, so I leave the offset overload and showLikeQuickAction alone.

With the new lines, the first example behaves differently. The room to the right is 420 and to the left is 300. 500 is not below 420, but 420 is at least 300, so the popup opens rightward at 300 and is clamped to 220, and it stays fully visible. The room below 960 is 320 and above is 900. 600 is not below 320 and 320 is less than 900, so it opens upward at 900 - 600 = 300, which lies inside 0 to 680. The style becomes DTLR instead of DTRL.

In the second example, the anchor's bottom is 710, which leaves 570 below and 650 above. 600 does not fit below, and above has more room, so the popup opens upward at 50 instead of overflowing at 710.

When everything fits, nothing visible changes. With an anchor at (100, 100) that is 60 high, the popup still opens at (100, 160) with TDLR, just as before. The comment in setAnimationToWindow that described the old fit test goes away with the branches. I also extend the class header comment and add a short doc comment on showLikePopDownMenu, so both describe the side choice and the on-screen guarantee. The caller in DownloadActivity still constructs the window, sets the list as content and calls showLikePopDownMenu without offsets. No public signature changes, and isDialogVisible is still set after the popup is shown.

Because computeDropDownPlacement and animationStyleFor are static and package-private and take plain integers, a unit test can pin them without a device. It should cover the two examples above. It should also cover a popup wider than the screen, which must land at x 0, and a popup taller than the screen, which must land at y 0. It should check the exact-fit boundary on the right, which still opens leftward or rightward by comparing room, the case where the popup fits below only when measured from the anchor's bottom, and all four direction combinations mapping to their styles.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PopupWindow tied to an anchor view. It shows the popup either just below the anchor or
- * as an animated drop-down placed using the screen sizes in DMConstants. The constructor wires
+ * as an animated drop-down placed using the screen sizes in DMConstants. The drop-down opens
+ * toward the sides of the anchor that have room for it, or the roomier side when one does not,
+ * and is then shifted as needed to stay inside the screen. The constructor wires
  * dismissal on outside touch and a dismiss listener that calls DownloadManager.showMainView, then
  * runs the onCreate hook so subclasses can build content. Content must be set through
  * setContentView before any show method, because preShow throws otherwise. showLikePopDownMenu and
@@ -44,6 +46,29 @@
 	
 	public int iHeight;
 	
+	/**
+	 * Where the drop-down opens on screen and the directions it opens in, which also decide the
+	 * animation used to show it.
+	 */
+	static final class DropDownPlacement
+	{
+		final int x;
+		
+		final int y;
+		
+		final boolean rightward;
+		
+		final boolean downward;
+		
+		DropDownPlacement(int x, int y, boolean rightward, boolean downward)
+		{
+			this.x = x;
+			this.y = y;
+			this.rightward = rightward;
+			this.downward = downward;
+		}
+	}
+	
 	public DropDownWindow(View anchor,int layoutid,View view)
 	{
 		this.anchor = anchor;
@@ -129,6 +154,10 @@
 		this.window.showAsDropDown(this.anchor, xOffset, yOffset);
 	}
 	
+	/**
+	 * Shows the popup as an animated drop-down that opens toward a side of the anchor with room
+	 * for it and always stays fully on screen.
+	 */
 	public void showLikePopDownMenu() 
 	{
 		preShow();
@@ -188,49 +217,41 @@
 		int[] location = new int[2];
 		this.anchor.getLocationOnScreen(location);
 
-		int x=location[0];
-		int y=location[1];
-		
-		// This tests whether a popup of the modified size fits to the right of and below the
-		// anchor. For example, an anchor at x 400 with a width of 300 on a 720-wide screen gives
-		// 700, which fits, so the popup opens rightward.
-		int iWindowsXPosition = x + DMConstants.iModifiedDeviceWidth;
-		
-		int iWindowsYPosition = y + DMConstants.iModifiedDeviceHeight;
-		
-		if(iWindowsXPosition < DMConstants.iDeviceWidth)
-		{
-			if(iWindowsYPosition < DMConstants.iDeviceHeight)
-			{
-				window.setAnimationStyle(R.style.Animations_TDLR);
-				this.window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, location[0], location[1] + this.anchor.getHeight());
-			}
-			else
-			{
-				// With no room below, the popup is raised by its own height so that its bottom
-				// meets the anchor's top.
-				window.setAnimationStyle(R.style.Animations_DTLR);
-				this.window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, location[0], location[1] 
-									                  + -DMConstants.iModifiedDeviceHeight);
-			}
-		}
-		else
-		{
-			if(iWindowsYPosition < DMConstants.iDeviceHeight)
-			{
-				window.setAnimationStyle(R.style.Animations_TDRL);
-				// With no room to the right, the popup is shifted left by its own width so that
-				// its right edge meets the anchor's left edge.
-				this.window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, location[0] + - DMConstants.iModifiedDeviceWidth
-											, location[1] + this.anchor.getHeight());
-			}
-			else
-			{
-				window.setAnimationStyle(R.style.Animations_DTRL);
-				this.window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, location[0] + - DMConstants.iModifiedDeviceWidth
-											, location[1] + - DMConstants.iModifiedDeviceHeight);
-			}
-		}
+		DropDownPlacement placement = computeDropDownPlacement(location[0], location[1], this.anchor.getHeight(),
+				DMConstants.iModifiedDeviceWidth, DMConstants.iModifiedDeviceHeight,
+				DMConstants.iDeviceWidth, DMConstants.iDeviceHeight);
+		
+		window.setAnimationStyle(animationStyleFor(placement));
+		this.window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, placement.x, placement.y);
+	}
+	
+	static DropDownPlacement computeDropDownPlacement(int anchorLeft, int anchorTop, int anchorHeight,
+			int popupWidth, int popupHeight, int screenWidth, int screenHeight)
+	{
+		int anchorBottom = anchorTop + anchorHeight;
+		
+		// Opening rightward keeps the popup's left edge on the anchor's left edge, and opening
+		// leftward puts the popup's right edge there, so both rooms are measured from that edge.
+		// Vertically the popup opens under the anchor's bottom or over its top.
+		int roomRight = screenWidth - anchorLeft;
+		int roomLeft = anchorLeft;
+		int roomBelow = screenHeight - anchorBottom;
+		int roomAbove = anchorTop;
+		
+		// A side is used when the popup fits there; when it does not, the side with more room
+		// wins, with ties going rightward and downward.
+		boolean rightward = popupWidth < roomRight || roomRight >= roomLeft;
+		boolean downward = popupHeight < roomBelow || roomBelow >= roomAbove;
+		
+		int x = rightward ? anchorLeft : anchorLeft - popupWidth;
+		int y = downward ? anchorBottom : anchorTop - popupHeight;
+		
+		// Whatever the direction, the popup is shifted back inside the screen. A popup larger
+		// than the screen is pinned to the left or top edge.
+		x = clamp(x, 0, screenWidth - popupWidth);
+		y = clamp(y, 0, screenHeight - popupHeight);
+		
+		return new DropDownPlacement(x, y, rightward, downward);
 	}
 
 	public boolean isShowing()
@@ -246,4 +267,19 @@
 		// ignored; the result then becomes the content.
 		setContentView(inflator.inflate(resId, null));
 	}
+	
+	static int animationStyleFor(DropDownPlacement placement)
+	{
+		if (placement.rightward)
+		{
+			return placement.downward ? R.style.Animations_TDLR : R.style.Animations_DTLR;
+		}
+		return placement.downward ? R.style.Animations_TDRL : R.style.Animations_DTRL;
+	}
+	
+	private static int clamp(int value, int min, int max)
+	{
+		// When max is below min, as for a popup larger than the screen, min wins.
+		return Math.max(min, Math.min(value, max));
+	}
 }
